Every iterator method on the XSD selector hands back an untyped iterator, so callers must know the element type by heart and cast each item. This bites hardest with stereotypes, where one iterator yields strings and its near-namesake yields stereotype models: mixing them up compiles cleanly and only fails at run time. We want each iterator to state what it holds, both to the compiler and in its documentation, so that such mix-ups are caught at build time. Existing callers that use plain iterators with the right casts, and existing implementations, must keep compiling and behaving as they do now.

Each iterator method here is declared with the bare return type Iterator. To the compiler that means next() gives an Object, whatever the list really contains. The only hint about the contents is the method name and a short comment such as "XML Model Element Iterator", and neither of them takes part in type checking.

The stereotype methods show why this is more than untidy. stereotypeIterator is commented as the String variant and stereotypeModelIterator as the Model variant, yet both signatures promise exactly the same thing. The plural pair, stereotypesIterator and stereotypesModelIterator, repeats the problem. Four methods with nearly identical names and identical return types are easy to confuse, and nothing objects when someone does.

Take a selector that carries one stereotype called Key. A caller writes String s = (String) selector.stereotypeModelIterator().next(). Under the present declaration this compiles, because any Object may be cast to String, and it throws a ClassCastException when the iterator delivers an IStereotype. Once the method returns Iterator<IStereotype>, the same line is a compile error if IStereotype is an interface, as its name suggests, since String is final and does not implement it. The reverse mistake, casting the result of stereotypeIterator to IStereotype, is rejected in the same way.

The child lists gain something slightly different. Today IXMLModelElement e = selector.xMLModelElementIterator().next() does not compile, because an Object cannot be assigned without a cast. With Iterator<IXMLModelElement> it compiles as written, while assigning the same result to an IXMLModelAttribute is refused. I should not overstate this: an explicit cast from one interface to another still compiles, so a caller who insists on a wrong cast can still fail at run time. The benefit is that no cast is needed any more, and the cast is where the error creeps in.

I therefore give each iterator the element type its own name and comment already announce: the XML elements, attributes, texts and namespace attributes, the value specifications, the annotations, the stereotype strings and models, and the sync mapping models. For the last group I use IModelElement rather than anything narrower, since mapped models are probably of any kind. That choice has to agree with what the list accepts.

One alternative is to improve the comments and leave the signatures alone. That would help a careful reader but would leave the compiler as blind as before, and the (String) and (Model) remarks already show that a comment does not prevent the mistake. Another is to add typed methods beside the existing ones. That would burden every implementation with extra methods and leave the misleading ones in place, in an interface whose singular and plural stereotype names are already easy to mix up.

I also consider a wildcard such as Iterator<? extends IXMLModelElement>. Reading through it works equally well, but a caller could then no longer store the result in a variable of type Iterator<IXMLModelElement>, which is the most natural thing to write. It buys nothing for a method that only hands elements out, so the exact element type is the better choice.

Compatibility is the main thing to weigh. A caller that stores the result in a bare Iterator and casts each item correctly still compiles, because a parameterized iterator converts freely to the bare one. Code that is already compiled keeps linking, since type parameters are erased and the method descriptor still returns java.util.Iterator. Implementations whose methods return a bare Iterator are also still accepted as overrides, with an unchecked warning at most. If a parent interface declares the same stereotype methods with a bare Iterator, the narrower type here is a legal override too.

There is one narrow exception. A caller that assigns, say, xMLModelElementIterator() to an Iterator<IModelElement> gets away with an unchecked warning today and would now get a compile error. Such a declaration claims a type the method never promised, and the remedy is to use the exact element type or a wildcard. I accept that cost, because refusing mismatched types is the purpose of the change. Elsewhere, IXSDKeyref returns arrays of IXSDSelector and IXSDUnique takes one as a parameter; both mention only the selector type itself, so neither is affected.

Run-time behaviour does not move at all. An interface cannot force an implementation to deliver the right objects, and the type argument adds no check inside the iterator. If an implementation did put something unexpected in a list, the failure would appear where the caller assigns the item, through the cast the compiler inserts. That is essentially where the handwritten cast fails now. Which elements come out, and in what order, remains the implementation's business, so I make no promise about order in the documentation.

The comments need to keep pace with the signatures. Each one keeps its present heading and gains a return description that names the element type. For the stereotype methods the description also points to the counterpart, so a reader who lands on the string variant learns where the models are and the other way round. The singular and plural forms each point to their own counterpart rather than across, because I do not want the documentation to claim that the two families are interchangeable. The existing import of Iterator serves as it is, since the element types are either in the same package or, in the case of String, always available.

There is little run-time behaviour to test, so the useful check is a small source file that has to compile. It should assign next() from each of the eleven iterators to its element type with no cast, and it should also hold a bare Iterator with an explicit cast to pin down the older calling style. A stub that implements one of these methods with a bare return type would cover implementers. A negative case, casting an item from stereotypeModelIterator to String and expecting the compiler to refuse, would fix the mix-up that motivates the work.

@@ -90,8 +90,10 @@
 	
 	/**
 	 * XML Model Element Iterator
-	 */
-	public Iterator xMLModelElementIterator();
+	 * 
+	 * @return iterator over the XML model elements, each an IXMLModelElement
+	 */
+	public Iterator<IXMLModelElement> xMLModelElementIterator();
 	
 	/**
 	 * Get XML Model Element Array
@@ -140,8 +142,10 @@
 	
 	/**
 	 * XML Model Attribute Iterator
-	 */
-	public Iterator xMLModelAttributeIterator();
+	 * 
+	 * @return iterator over the XML model attributes, each an IXMLModelAttribute
+	 */
+	public Iterator<IXMLModelAttribute> xMLModelAttributeIterator();
 	
 	/**
 	 * Get XML Model Attribute Array
@@ -190,8 +194,10 @@
 	
 	/**
 	 * XML Model Text Iterator
-	 */
-	public Iterator xMLModelTextIterator();
+	 * 
+	 * @return iterator over the XML model texts, each an IXMLModelText
+	 */
+	public Iterator<IXMLModelText> xMLModelTextIterator();
 	
 	/**
 	 * Get XML Model Text Array
@@ -240,8 +246,10 @@
 	
 	/**
 	 * XML Namespace Attribute Iterator
-	 */
-	public Iterator xMLNamespaceAttributeIterator();
+	 * 
+	 * @return iterator over the XML namespace attributes, each an IXMLNamespaceAttribute
+	 */
+	public Iterator<IXMLNamespaceAttribute> xMLNamespaceAttributeIterator();
 	
 	/**
 	 * Get XML Namespace Attribute Array
@@ -290,8 +298,10 @@
 	
 	/**
 	 * Value Specification Iterator
-	 */
-	public Iterator valueSpecificationIterator();
+	 * 
+	 * @return iterator over the value specifications, each an IValueSpecification
+	 */
+	public Iterator<IValueSpecification> valueSpecificationIterator();
 	
 	/**
 	 * Get Value Specification Array
@@ -340,8 +350,10 @@
 	
 	/**
 	 * XSD Annotation Iterator
-	 */
-	public Iterator xSDAnnotationIterator();
+	 * 
+	 * @return iterator over the XSD annotations, each an IXSDAnnotation
+	 */
+	public Iterator<IXSDAnnotation> xSDAnnotationIterator();
 	
 	/**
 	 * Get XSD Annotation Array
@@ -415,13 +427,19 @@
 	
 	/**
 	 * Stereotype Iterator (String)
-	 */
-	public Iterator stereotypeIterator();
+	 * 
+	 * @return iterator over the stereotypes, each a String; for the IStereotype models use
+	 *         stereotypeModelIterator
+	 */
+	public Iterator<String> stereotypeIterator();
 	
 	/**
 	 * Stereotype Iterator (Model)
-	 */
-	public Iterator stereotypeModelIterator();
+	 * 
+	 * @return iterator over the stereotypes, each an IStereotype; for the String values use
+	 *         stereotypeIterator
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 	
 	/**
 	 * Stereotype Array (Model)
@@ -455,13 +473,19 @@
 	
 	/**
 	 * Stereotypes Iterator (String)
-	 */
-	public Iterator stereotypesIterator();
+	 * 
+	 * @return iterator over the stereotypes, each a String; for the IStereotype models use
+	 *         stereotypesModelIterator
+	 */
+	public Iterator<String> stereotypesIterator();
 	
 	/**
 	 * Stereotypes Iterator (Model)
-	 */
-	public Iterator stereotypesModelIterator();
+	 * 
+	 * @return iterator over the stereotypes, each an IStereotype; for the String values use
+	 *         stereotypesIterator
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 	
 	/**
 	 * Stereotypes Array (Model)
@@ -505,8 +529,10 @@
 	
 	/**
 	 * Sync Mapping Model Iterator
-	 */
-	public Iterator syncMappingModelIterator();
+	 * 
+	 * @return iterator over the sync mapping models, each an IModelElement
+	 */
+	public Iterator<IModelElement> syncMappingModelIterator();
 	
 	/**
 	 * Sync Mapping Model Array
